The suggested orders grid keeps the caller's list and reads it by position, but nothing makes it tell the RecyclerView when that list changes. If the owning screen clears or refills its list before notifying the adapter, `getItemCount` and `onBindViewHolder` disagree with what the RecyclerView last saw. That leads to binding the wrong order, or to an index-out-of-bounds crash. The grid should show a stable set of orders that only the caller's own list changes cannot affect. There should also be a single, explicit way to replace the orders, which always refreshes the grid.

Right now the constructor stores the `orders` argument directly in `mOrders`, and the file's header comment says as much: the adapter keeps that list and reads it by position. `getItemCount` returns `mOrders.size()`, and `onBindViewHolder` calls `mOrders.get(position)`. The list is almost certainly the fragment's own `mSuggestedOrders` field, since that is what gets passed in when the adapter is built. So the list the RecyclerView lays out from belongs to someone else, and can be changed at any moment without a notify call.

That is the weakness. The RecyclerView caches the item count it was last told about and binds positions against it. Take a grid showing three orders where the fragment reloads by clearing its list and adding the new results. If a layout pass happens between the clear and the later notify, the RecyclerView may still ask to bind position 2. Today that calls `mOrders.get(2)` on an empty list and throws an IndexOutOfBoundsException.

A quieter version of the same bug happens when the list is reordered or refilled with the same size. The visible cells keep their old text, and their click listeners still point at the old orders, until some unrelated rebind happens. Anything that scrolls in then binds from the new contents, so the grid shows a mix of old and new orders.

I want the adapter to own its data. The constructor will copy `orders` into a private `ArrayList`, so later changes to the caller's list never reach the adapter behind the RecyclerView's back. For callers that legitimately need to show new orders, I'm adding a public `setOrders` method. It replaces the contents of the copy and calls `notifyDataSetChanged()`, which keeps the data change and the notification together in one step.

I considered two alternatives. Keeping the shared list and documenting "always notify after changing it" is what exists today in effect, and it is exactly what makes the crash possible. Wrapping the caller's list with `Collections.unmodifiableList` doesn't help either, because it only stops the adapter from writing. The caller can still mutate the underlying list, and the adapter still sees the change.

The field stays final. `setOrders` clears and refills the same `ArrayList` rather than swapping in a new one. That keeps `mOrders` non-null and lets the copying live in one kind of place. The order of the orders is kept, since `ArrayList`'s copy constructor and `addAll` both follow the source list's iteration order. The per-order quantity sum and the currency formatting are untouched. Because the list is private, no caller can hand `setOrders` the adapter's own list, so clearing before `addAll` cannot wipe its own source. Passing an empty list to the constructor or to `setOrders` gives zero cells, exactly as an empty list does now. The `@NonNull` contract on `orders` stays. The file's header comment and the constructor's `@param orders` description need rewording, because the header currently promises that the caller's list is kept.

Callers will notice one difference. A caller that today builds the adapter once, mutates its own list, and then calls `notifyDataSetChanged()` on the adapter would no longer see the new orders, and has to go through `setOrders` instead. From the constructor call, the fragment builds the adapter from `mSuggestedOrders`, and the list is probably already filled by then. Whether that fragment edits the list afterwards still has to be checked, and if it does, it should switch to `setOrders`.

To give an example, suppose the constructor receives a list holding orders A, B and C, and the caller then removes C from its list. Today `getItemCount` drops to 2 and `mOrders.get(2)` throws. With the copy, the adapter still reports 3 and position 2 binds C, until the caller passes a new list to `setOrders`. After that the count and the cells change together in one notified step. A test should pin both halves of this. Mutating the list given to the constructor must leave `getItemCount` and the order bound at each position unchanged. Calling `setOrders` with a two-item list must make `getItemCount` return 2 and notify registered observers of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per suggested order, counting the order's item quantities and formatting its
- * total with the currency symbol. Orders come from the list given to the constructor, which the
- * adapter keeps and reads by position. A click on a cell is handled by an ItemClickListener built
- * from the selection listener and that order.
+ * total with the currency symbol. The adapter reads orders by position from its own copy of the list
+ * given to the constructor, so later changes to the caller's list do not reach the adapter until
+ * they are handed over through setOrders, which also tells the RecyclerView about them. A click on
+ * a cell is handled by an ItemClickListener built from the selection listener and that order.
  */
 package com.meldelia.levelup.ui.orderahead;
 
@@ -18,6 +19,7 @@
 import com.meldelia.levelup.ui.R;
 import com.meldelia.levelup.ui.adapter.ParcelableSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
     @NonNull
     private final Context mContext;
 
+    /**
+     * The adapter's own copy of the orders, changed only through {@link #setOrders(List)}.
+     */
     @NonNull
     private final List<OrderAheadSuggestedOrder> mOrders;
 
@@ -36,15 +41,28 @@
 
     /**
      * @param context the context.
-     * @param orders the suggested orders.
+     * @param orders the suggested orders. The list is copied, so later changes to it are not
+     * shown; use {@link #setOrders(List)} to show other orders.
      * @param listener told when an order is selected.
      */
     public SuggestedOrdersAdapter(@NonNull final Context context,
             @NonNull final List<OrderAheadSuggestedOrder> orders,
             @NonNull final ParcelableSelectionListener listener) {
         mContext = context;
-        mOrders = orders;
+        mOrders = new ArrayList<OrderAheadSuggestedOrder>(orders);
         mListener = listener;
+    }
+
+    /**
+     * Replaces the orders shown and tells the RecyclerView that they changed.
+     *
+     * @param orders the suggested orders to show. The list is copied, so later changes to it are
+     * not shown.
+     */
+    public void setOrders(@NonNull final List<OrderAheadSuggestedOrder> orders) {
+        mOrders.clear();
+        mOrders.addAll(orders);
+        notifyDataSetChanged();
     }
 
     @Override
